Expert rows break on incomplete profiles. When the district, area or community title is missing, the location line reads like "浦东/null/" or "//某小区" instead of a clean path. When the expert's level is empty or not a number, binding the row throws and the list fails instead of showing the expert without a rating.

Each row should show only what is actually known. The location path should list only the parts that are present and disappear when none are. The rating should be hidden for an unusable level and shown again when the recycled row gets a valid one.

Today onBindData builds the location line with String.format("%s/%s/%s", ...) from getDistrictTitle, getAreaTitle and getCommunityName. The %s conversion prints a null argument as the literal word "null", and an empty title still gets its separators. So a district of "浦东", no area and an empty community name give "浦东/null/". Nothing in the format can drop a missing part.

The rating has a harder failure. The last statement of onBindData is ratingBar.setRating(Float.parseFloat(expert.getLevel())), and the comment above it already warns that parseFloat throws on null or non-numeric text. Nothing catches that, so one expert with an empty level aborts the bind for that row. The exception probably escapes into the adapter and takes the whole list down with it. That is the concrete gap: the holder has no way to show an expert whose profile is partly filled in.

For the location I want a small private helper that takes the three parts, skips any that are null or blank after trimming, and joins the rest with "/". If nothing is left it returns an empty string, and onBindData then sets the address view to GONE. Otherwise it sets the view to VISIBLE. The GONE/VISIBLE pair mirrors how the badge is already handled a few lines below, and it matters for the same reason. A recycled row that was hidden for one expert must come back for the next, so both branches have to set visibility on every bind.

I let the helper take Object varargs and turn each part into text with String.valueOf, rather than declaring String parameters. The getters are fed to %s today, so they are probably Strings, but an Object signature compiles whatever they return and matches how %s treats its arguments. The separator stays "/", so a fully filled path such as "浦东/陆家嘴/某小区" reads exactly as it does now.

For the rating I want a second helper that turns getLevel into a nullable Float. It returns null when TextUtils.isEmpty says the level is empty, when parseFloat throws NumberFormatException, or when the text parses to NaN. parseFloat accepts the string "NaN", and a NaN rating means nothing to a RatingBar, so that case is treated as unusable too. onBindData then calls setRating and makes the bar VISIBLE when there is a value. Otherwise it resets the rating to 0 and sets the bar to GONE. The reset keeps a stale value from an earlier expert from lingering in the hidden bar.

I considered just wrapping the existing parseFloat call in try/catch inline and leaving the bar showing zero stars. But zero stars on screen reads as "rated zero", which is a claim the data does not make. Hiding the bar says "no rating", which is the honest outcome and matches how the badge disappears when it does not apply. Keeping the parsing in a helper also keeps onBindData readable next to the Glide block it already carries.

One side effect to keep in mind is that GONE collapses the space the rating bar takes. The constructor forces that bar's height to photoHeight inside a LinearLayout, so hiding it probably shifts its siblings in that layout. If the row should keep a steady height, INVISIBLE would be the alternative. I choose GONE for consistency with the badge and the address line, and the layout still has to be checked on a device. The comment above the rating call is now false, because parseFloat no longer throws out of the bind. I replace it with one that describes hiding the bar and restoring it. The file header comment, which describes "a district/area/community path" and "a rating bar" unconditionally, also gets a sentence about missing parts and unusable levels.

Nothing else changes. The name, the two count lines, the badge rule, the avatar loading with its position tag, and the Glide options stay as they are. The constructor signature is untouched, so the activity's new ExpertItemHolder(parent) keeps working unchanged. Rows with complete data render the same text and the same rating as before.

Some worked examples. With district "浦东", area null and community "", the old line shows "浦东/null/" and the new one shows "浦东". With all three null, the old line shows "null/null/null" and the new address view is GONE. With level "4.5", both versions call setRating(4.5f), and the new one also makes sure the bar is VISIBLE. With level "" or "abc", the old bind throws NumberFormatException from parseFloat, while the new bind finishes and hides the bar.

A test should pin down a few things. joinAddress should skip null, empty and whitespace-only parts, trim the kept ones, and never produce a leading, trailing or doubled separator. parseLevel should return null for null, "", "abc" and "NaN", and the parsed value for "4.5" and " 3 ". On a bound holder, a row bound first with a missing level and then with "4" should end with a visible bar at rating 4. A row bound first with a full path and then with an empty one should end with a GONE address view.

@@ -1,6 +1,8 @@
 /*
  * Binds an ExpertListBean to one cell_agenter_house row: name, a district/area/community path,
- * sell and rent counts, an optional badge, a circular avatar and a rating bar. The constructor
+ * sell and rent counts, an optional badge, a circular avatar and a rating bar. Missing parts of
+ * the path are skipped and the address line is hidden when none is known; a level that is
+ * missing or not a number hides the rating bar instead of failing the bind. The constructor
  * sizes the rating bar to the height of the header_default drawable and prepares Glide options
  * with ico_default as placeholder, fallback and error image. onBindData tags the avatar view with
  * the bound position, so that a recycled view tagged with another position has its old load
@@ -80,11 +82,37 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_agenter_house, parent, false);
     }
 
+    /**
+     * Joins the known parts of the location path with "/", skipping null, empty and blank
+     * parts; returns an empty string when no part is known.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts) {
+            if(part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if(text.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindData(ExpertListBean data) {
         ExpertListBean expert = data;
         nameView.setText(expert.getName());
-        addressView.setText(String.format("%s/%s/%s", expert.getDistrictTitle(), expert.getAreaTitle(), expert.getCommunityName()));
+        // Only the known parts are shown; with none known the line is hidden, and a recycled row
+        // shows it again for the next expert that has one.
+        String address = joinAddress(expert.getDistrictTitle(), expert.getAreaTitle(), expert.getCommunityName());
+        addressView.setText(address);
+        addressView.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
         // Two lines of counts; for example sellNum 3 and rentNum 5 give "3套在售" above "5套在租".
         countView.setText(String.format("%d套在售\n%d套在租", expert.getSellNum(), expert.getRentNum()));
 
@@ -146,8 +174,35 @@
                 });
         // Records the position this view now loads for; the reuse check reads it on the next bind.
         photoView.setTag(R.id.photo, position);
-        // getLevel must hold a numeric string such as "4.5"; Float.parseFloat throws on null or
-        // non-numeric text.
-        ratingBar.setRating(Float.parseFloat(expert.getLevel()));
+        // A level that is missing or not a number hides the rating bar instead of failing the
+        // bind; a numeric level such as "4.5" sets the rating and shows the bar again.
+        Float rating = parseLevel(expert.getLevel());
+        if(rating != null) {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the expert level as a rating; returns null when the level is empty, not a number
+     * or NaN, so the caller can hide the rating bar.
+     */
+    @Nullable
+    private static Float parseLevel(String level) {
+        if(TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(level.trim());
+            if(Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 }
